A verification attempt should always end with exactly one result for the host, but some responses break this. If the server's status field is not an integer, the exception escapes the response handler and the host never hears back. When the body is malformed JSON, a host that retries from inside its failure callback can lose the result of the retry. Two outcomes arriving together can also both get through. Report an unreadable status as error 9003, just like malformed JSON, and make every outcome follow the same deliver-once rule. Existing codes, messages and report entries must stay the same.

The contract I care about here is small: one verification attempt, one final word to the host. The `callbackFired` flag carries that contract. Its comment says it is cleared at the start of each verify call, and that the onFailed and onSuccess paths check it and then set it. Nothing enforces this in one place, though. Each path writes out the same few lines for itself, and the copies do not all agree.

I count nine places that deliver a final result: the 9000 and 9001 failures in the environment check, the empty body, the explicit result message that goes to `onSuccess`, the 4000 case under `autoFinish`, the 200 response without usable data, the shifted non-200 status, the malformed JSON handler and the transport failure. Eight of them set the flag and then call the host. The malformed JSON handler calls `onFailed` first and sets the flag afterwards.

That reversed order does real harm. A host may well react to a failure by starting verification again, directly from `onFailed`. If that nested call is accepted, it clears the flag for the new attempt and returns, and then control comes back to the catch block, which sets `callbackFired` to true. The flag now belongs to the new attempt, so when its response arrives, every delivery path finds the flag already set and stays quiet. The user retries and the host hears no final result.

The second gap is the status field. It is read as a string and given to `Integer.parseInt` inside a try whose only handler is for `JSONException`. `NumberFormatException` is unchecked and unrelated to that type, so it passes straight through. The report is not completed for that response, the dialog is not closed by this path and `onFailed` is never called. What the HTTP layer does with an escaping exception still has to be checked, but neither a crash nor silence is an acceptable end to an attempt.

Take the body `not json`. Today the catch block prints the trace, calls `initView`, closes the dialog, sends the report, calls `onFailed` with 9003 and only then sets the flag. If the host retries inside that callback, the flag goes from false to true after the retry has begun. Under the new lines the flag is already true when `onFailed` runs, the retry clears it, and nothing touches it on the way out. The retry keeps its own chance to report.

Now take a body that parses as JSON but whose status field holds `abc`. Today `parseInt` throws and the host gets nothing from this method. Under the new lines `parseStatus` turns the failure into a `JSONException`, the existing catch block takes over, and the host gets 9003 after the report has been sent. A status of 101 behaves as it does now: it becomes 2101, and that value goes into the report entry as well as to the host.

I considered simply widening the catch to include `NumberFormatException`. It is shorter, but that try also surrounds the calls into the host. If a host's `onSuccess` or `onReady` had a number parsing bug of its own, the wider catch would swallow it, send a misleading report and possibly announce a failure after a success. Converting the exception right where the status is parsed keeps the reach of the handler as it is today. Other exceptions thrown by host code still travel exactly as before.

For the flag, the minimal repair would be to swap two lines in the catch block. That fixes the known case and leaves nine copies of the rule, any of which can drift again. I prefer to put the decision in `claimOutcome` and let two small delivery methods, one for success and one for failure, be the only callers in this class. The order is then settled by construction: whoever wants to speak to the host has to claim the outcome first.

Gathering the rule also lets me make it indivisible. A volatile boolean makes a write visible to other threads, but it does not join the check and the write into one step, so two threads can both read false and both go on to call the host. I have not established which threads the HTTP callbacks use, so I treat this as a possible race and not a certain one. Making `claimOutcome` synchronized costs almost nothing and closes it for every path here.

The lock must not be held while host code runs. The claim returns a boolean and releases the monitor, and the delivery method then invokes the callback outside it. A host that does slow work in its callback, or waits on another thread, therefore cannot block some other path that only wants to learn that the outcome is already taken. I also keep the present rule that a missing callback leaves the flag untouched, since each current copy sets it only when there is a callback to call.

Three of the failure endings share more than the flag. The unusable 200 response, the non-200 status and the malformed JSON each call `initView`, close the dialog with 9003, send a `CODE_TWO` entry marked false and then tell the host. Only the entry text and the host code differ, so `failVerification` takes those two values. The empty body and the transport failure add a `CODE_EIGHT` entry too, so I leave their reporting alone and only route the last step through the shared delivery. Forcing them into the same helper would change what the report contains.

The `onReady` call stays outside all this. It is not a final result: the comment beside it says it leaves the flag false so a later failure or success can still be delivered, and claiming there would break exactly that. The field itself keeps its name, type and protected access, because other classes in the package, probably the dialog listener and the delayed task, may read or set it. If they do their own check and set, they still interoperate, though without the lock; that is worth checking separately.

Two comments have to follow the behaviour. The one on `callbackFired` should point to the claim instead of describing a check and set in each path, and the one above the status parsing should say what happens to a value that is not an integer. The remark that malformed JSON is reported as 9003 like an empty body remains true, but it now covers the unreadable status as well.

Tests should pin the two faults and the rule behind them. One feeds malformed JSON to a host whose `onFailed` starts a second accepted attempt, then answers that attempt and expects its result to arrive. One feeds a status of `abc` and expects a single 9003, a sent report and no escaping exception. A third sends a transport failure after a final result has been delivered and expects no second call, and a status of 101 should still yield 2101. A host callback that throws `NumberFormatException` should still see it propagate, which guards against someone widening the catch later.

@@ -53,8 +53,9 @@
     protected Activity hostActivity;
     protected FMCaptchaCallBack captchaCallback;
     /**
-     * Cleared at the start of each verify call; the onFailed and onSuccess paths check it and then
-     * set it, so only the first of them reaches the host.
+     * Cleared at the start of each verify call. The onFailed and onSuccess paths of this class take
+     * it through claimOutcome before they call the host, so only the first of them gets through and
+     * a host that starts a new cycle from its callback begins with a flag nobody else will set.
      */
     protected volatile boolean callbackFired = false;
     protected boolean dialogShown = false;
@@ -189,18 +190,12 @@
         if (!libraryLoaded) {
             // The checks run in a fixed order: library first (9000), then network (9001). The
             // first failure is reported and stops the call.
-            if (captchaCallback != null && !callbackFired) {
-                callbackFired = true;
-                captchaCallback.onFailed(9000, ErrorMessages.getMessage(9000));
-            }
+            deliverFailure(9000);
             return false;
         }
 
         if (!CaptchaCrypto.isNetworkConnected(hostActivity)) {
-            if (captchaCallback != null && !callbackFired) {
-                callbackFired = true;
-                captchaCallback.onFailed(9001, ErrorMessages.getMessage(9001));
-            }
+            deliverFailure(9001);
             return false;
         }
 
@@ -362,10 +357,7 @@
                     .addEntry(Report.CODE_EIGHT, "", Boolean.valueOf(false))
                     .send();
             closeDialogWithCode(9003);
-            if (captchaCallback != null && !callbackFired) {
-                callbackFired = true;
-                captchaCallback.onFailed(9003, ErrorMessages.getMessage(9003));
-            }
+            deliverFailure(9003);
             return;
         }
 
@@ -374,9 +366,9 @@
             String statusCodeStr = resp.optString(decodeString(""), decodeString(""));
             String responseData = resp.optString(decodeString(""), "");
             http.setServerData(responseData);
-            // Integer.parseInt converts the status field. A missing field falls back to the
-            // default that optString is given.
-            int statusCode = Integer.parseInt(statusCodeStr);
+            // A missing field falls back to the default that optString is given. A status that is
+            // not an integer is thrown as a JSONException, so it ends like malformed JSON.
+            int statusCode = parseStatus(statusCodeStr);
 
             if (HTTP_OK == statusCode) {
                 // A missing result flag counts as true. Only an explicit false with a non-empty
@@ -389,12 +381,7 @@
                                 .addEntry(Report.CODE_EIGHT, "", Boolean.valueOf(true)).send();
                         initView();
                         closeDialog();
-                        if (captchaCallback != null) {
-                            if (!callbackFired) {
-                                callbackFired = true;
-                                captchaCallback.onSuccess(errorMsg);
-                            }
-                        }
+                        deliverSuccess(errorMsg);
                         return;
                     }
                 }
@@ -405,10 +392,7 @@
                     closeDialogWithCode(1001);
                     http.addEntry(Report.CODE_TWO, "", Boolean.valueOf(true));
                     http.send();
-                    if (captchaCallback != null && !callbackFired) {
-                        callbackFired = true;
-                        captchaCallback.onFailed(4000, ErrorMessages.getMessage(4000));
-                    }
+                    deliverFailure(4000);
                     return;
                 }
 
@@ -437,37 +421,20 @@
                         return;
                     }
                 }
-                initView();
-                closeDialogWithCode(9003);
-                http.addEntry(Report.CODE_TWO, "", Boolean.valueOf(false)).send();
-                if (captchaCallback != null && !callbackFired) {
-                    callbackFired = true;
-                    captchaCallback.onFailed(9003, ErrorMessages.getMessage(9003));
-                }
+                failVerification("", 9003);
                 return;
             }
 
             // Non-200 codes are shifted by 2000 to make the host error code. For example, a server
             // status of 101 becomes 2101, which is passed to both onFailed and ErrorMessages.
             statusCode += 2000;
-            initView();
-            closeDialogWithCode(9003);
-            http.addEntry(Report.CODE_TWO, String.valueOf(statusCode), Boolean.valueOf(false)).send();
-            if (captchaCallback != null && !callbackFired) {
-                callbackFired = true;
-                captchaCallback.onFailed(statusCode, ErrorMessages.getMessage(statusCode));
-            }
+            failVerification(String.valueOf(statusCode), statusCode);
 
         } catch (JSONException e) {
+            // Malformed JSON and a status that is not an integer are reported as 9003, like an
+            // empty body.
             e.printStackTrace();
-            initView();
-            closeDialogWithCode(9003);
-            http.addEntry(Report.CODE_TWO, unscrambleString("", 88), Boolean.valueOf(false)).send();
-            if (captchaCallback != null && !callbackFired) {
-                // Malformed JSON is reported as 9003, like an empty body.
-                captchaCallback.onFailed(9003, ErrorMessages.getMessage(9003));
-                callbackFired = true;
-            }
+            failVerification(unscrambleString("", 88), 9003);
         }
     }
 
@@ -481,9 +448,54 @@
                 .addEntry(Report.CODE_EIGHT, "", Boolean.valueOf(false))
                 .send();
 
-        if (captchaCallback != null && !callbackFired) {
-            callbackFired = true;
-            captchaCallback.onFailed(9003, ErrorMessages.getMessage(9003));
+        deliverFailure(9003);
+    }
+
+    /**
+     * Converts the status field of a response. The conversion error is rethrown as a JSONException
+     * here, so the caller needs no wider catch that could also swallow exceptions from the host.
+     */
+    private static int parseStatus(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Status is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Ends the cycle after a response that cannot be used: closes the dialog, sends the report with
+     * the given entry value and passes the error code to the host.
+     */
+    private void failVerification(String reportValue, int errorCode) {
+        initView();
+        closeDialogWithCode(9003);
+        http.addEntry(Report.CODE_TWO, reportValue, Boolean.valueOf(false)).send();
+        deliverFailure(errorCode);
+    }
+
+    /**
+     * Takes the single final outcome of the current cycle. The flag is checked and set under one
+     * lock, so two threads cannot both get true. Without a host callback the flag is left alone.
+     */
+    private synchronized boolean claimOutcome() {
+        if (captchaCallback == null || callbackFired) {
+            return false;
+        }
+        callbackFired = true;
+        return true;
+    }
+
+    private void deliverSuccess(String result) {
+        // The host is called after the lock is released, so its code never runs under it.
+        if (claimOutcome()) {
+            captchaCallback.onSuccess(result);
+        }
+    }
+
+    private void deliverFailure(int errorCode) {
+        if (claimOutcome()) {
+            captchaCallback.onFailed(errorCode, ErrorMessages.getMessage(errorCode));
         }
     }
 }
